The route list page answers the same questions in several places, each in its own way. Whether a tapped position holds a real route is tested differently for a tap and a long press. Opening the sample route and clearing its header action are each written out twice. Please give each of these rules one home, so a later change cannot reach only one copy. Titles, logged actions, dialogs and the screens opened must stay as they are. One difference is wanted: a long press while there is no list should do nothing, where today it fails.

The fragment handles taps, long presses, the header action and deletions, and each handler works out for itself what state the list is in. None of the handlers is long, but together they hold several rules in more than one copy, and one pair of copies already disagrees. That disagreement is what convinces me this is worth tidying, more than the line count.

The pair that disagrees is the position check. onItemClick asks whether mModelSuccess is null or position is at or past its size, and in either case starts a new path. onItemLongClick asks only whether position is below the size. The two conditions are meant to be opposites of one question, whether a route sits at this position, yet only the first allows for a missing list. With a null list, a tap calls addNewPath, while a long press throws a NullPointerException.

The sample route is the second duplicated rule. The header listener in setDemoContent starts HousePathPreviewActivity with the content and then logs "4-示例路线". onItemClick starts the same activity for a demo item and then logs "3-示例". The steps and their order are identical; only the logged text differs. Clearing the header's right action is also written twice, once when a null demo arrives and once when the last route has been deleted, both as setRightTitle(null, null).

The third awkward spot is the flag that addNewPath passes to startEditPath. It mixes || and && without parentheses in the middle of an argument list, so I have to recall operator precedence to see that it means a null list, or a list of exactly one item which is the demo. It presumably tells the edit screen that this will be the user's first own route, since onItemClick passes position == 0 in the same slot for existing content. That deserves a name.

I settle on small private methods in the fragment itself. hasPathAt answers the position question, isFirstOwnPath carries the flag, previewDemoPath opens the sample and logs the text it is given, and showDemoAction and clearDemoAction own the two states of the header action. A thin logPathAction wraps the logger call, so the add action and both sample actions go through one line. Everything stays private, so nothing outside gains a new name to depend on.

An alternative would be to put the position question into TJArrayList or the list holder. I prefer not to: the null case concerns the fragment's own field, and the add position past the end is something the click handlers interpret. Another thought is one method taking a nullable demo for the header, with null meaning clear. Two methods read better at the delete callback, where clearDemoAction() says what happens and a bare null argument would not.

I take hasPathAt as the positive form, because most uses then read naturally: the long press asks it directly and the tap negates it. Consider a list with two routes. At position 1 the tap's present condition, position >= size, is false, so the existing route is opened; hasPathAt(1) is true, so its negation is false and the same branch runs. At position 2 the present condition is true and addNewPath runs; hasPathAt(2) is false and addNewPath runs again. The long press at position 2 shows no dialog either way and still returns true.

With a null list the tap keeps its result, since hasPathAt is false and addNewPath is called. The long press changes: it now skips the dialog and returns true where it used to throw. That is the only difference I intend, and it follows from both handlers sharing one rule. I see no reason to keep a crash merely to preserve the two versions.

isFirstOwnPath has to keep the exact truth table of the expression it replaces. Null gives true, a single demo item gives true, a single own route gives false, and an empty list gives false. The last one is easy to get wrong, because an empty list also holds no own route and the method name could tempt someone to return true. The comment on the method therefore states that an empty list answers false. Changing that value might affect what the edit screen does, and that is not part of this work.

The deletion path gets the same treatment. Building the bottom dialog moves to showPathMenu, leaving onItemLongClick with just the decision. deleteHouseImage becomes confirmDeletePath, since what it handles is a route, not an image, and it only asks for confirmation before the presenter deletes anything. The demo check turns into an early return, which takes one level of nesting off the dialog code. A demo route still gets no confirm dialog and is never passed to deleteHouseWay.

I keep passing the position, not the content, from the bottom dialog to the confirmation. Today the item is looked up when onDelete fires, and capturing the content at the long press would change which route is chosen if the list were replaced in between. That may be worth discussing separately, but it would be a behavioural decision hidden inside a tidy-up. For the same reason I keep the anonymous listener classes as they are; turning them into lambdas serves a different purpose.

In onHouseDeleteSuccess the emptiness test becomes !hasPathAt(0). After the remove call the list cannot be null, so this is true exactly when size() is 0. Take one own route with a known demo: the removal leaves size 0, the header action is cleared, the demo is added and the holder receives a list of one demo item. With two own routes, one remains, hasPathAt(0) is true, and the header is left alone. Both match the present outcome.

The unit guid is still spelled out in addNewPath and in loadPageData. A shared getter would have to declare the type that getUnitGuid() returns, and one chained call is not worth widening the change for. As for callers, HouseNavPathListFragment_SP takes the fragment in its constructor and keeps it as a public field; the class name and the public methods I touch keep their signatures, so it compiles as before.

A test should pin the tap and the long press at the last valid position, at the position equal to the size, and with a null list. It should check the four cases of the first-route flag, especially the empty list. For the sample route it should check that the header logs "4-示例路线" and the list item logs "3-示例", both after the preview starts. Finally, deleting the only own route should leave the demo in the list with the header action cleared.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Whether a route sits at this position. False for any position at or past the end of the
+     * list, and for every position while there is no list.
+     */
+    private boolean hasPathAt(int position) {
+        return mModelSuccess != null && position < mModelSuccess.size();
+    }
+
+    /**
+     * Whether a route added now counts as the user's first: there is no list, or the sample route
+     * is its only item. An empty list answers false.
+     */
+    private boolean isFirstOwnPath() {
+        return mModelSuccess == null
+                || (mModelSuccess.size() == 1 && mModelSuccess.get(0).isDemoHouseWay());
+    }
+
     @Override
     public void loadPageData() {
         mPresenter.queryHouseWays(mHouseContent.getHousePositionVo().getUnitGuid());
@@ -109,24 +126,48 @@
     public void setDemoContent(final HouseWayContent content) {
         mDemoContent = content;
         if (content == null) {
-            // A null demo clears the header's right action, so no sample route can be opened.
-            getHolderHeader().setRightTitle(null, null);
+            clearDemoAction();
         } else {
-            getHolderHeader().setRightTitle("示例路线", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HousePathPreviewActivity.startMe(HouseNavPathListFragment.this, content);
-                    UserActionLogger.logFragmentAction(HouseNavPathListFragment.this, "4-示例路线");
-                }
-            });
+            showDemoAction(content);
         }
         setResultData();
     }
 
     public void addNewPath() {
-        UserActionLogger.logFragmentAction(this, "2-添加线路");
+        logPathAction("2-添加线路");
         HousePathEditActivity.startEditPath(this, mHouseContent.getHousePositionVo().getUnitGuid(),
-                mModelSuccess == null || mModelSuccess.size() == 1&&mModelSuccess.get(0).isDemoHouseWay());
+                isFirstOwnPath());
+    }
+
+    /**
+     * Offers the sample route through the header's right action.
+     */
+    private void showDemoAction(final HouseWayContent demo) {
+        getHolderHeader().setRightTitle("示例路线", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDemoPath(demo, "4-示例路线");
+            }
+        });
+    }
+
+    /**
+     * Clears the header's right action, so the sample route cannot be opened from the header.
+     */
+    private void clearDemoAction() {
+        getHolderHeader().setRightTitle(null, null);
+    }
+
+    /**
+     * Opens the preview of the sample route and logs the action that led there.
+     */
+    private void previewDemoPath(HouseWayContent demo, String action) {
+        HousePathPreviewActivity.startMe(this, demo);
+        logPathAction(action);
+    }
+
+    private void logPathAction(String action) {
+        UserActionLogger.logFragmentAction(this, action);
     }
 
     @Override
@@ -144,20 +185,18 @@
     public void onItemClick(HolderRecycler holderRecycler, int position) {
         // Any position at or past the end of the list starts a new path instead of opening an
         // existing one.
-        if (mModelSuccess == null || position >= mModelSuccess.size()) {
+        if (!hasPathAt(position)) {
             addNewPath();
+            return;
+        }
+
+        HouseWayContent content = mModelSuccess.get(position);
+        if (content.isDemoHouseWay()) {
+            previewDemoPath(content, "3-示例");
         } else {
-
-            HouseWayContent content = mModelSuccess.get(position);
-            if (content.isDemoHouseWay()) {
-                HousePathPreviewActivity.startMe(this, mModelSuccess.get(position));
-                UserActionLogger.logFragmentAction(this, "3-示例");
-            } else {
-                //非添加按钮，弹出编辑
-                HousePathEditActivity.startEditPath(this, content, position == 0);
-            }
-        }
-
+            //非添加按钮，弹出编辑
+            HousePathEditActivity.startEditPath(this, content, position == 0);
+        }
     }
 
 
@@ -165,28 +204,36 @@
     public boolean onItemLongClick(HolderRecycler holderRecycler, int position) {
         // Positions past the list end get no dialog, but the long press is still reported as
         // handled.
-        if (position < mModelSuccess.size()) {
-            new HousePathListBottomDialog().setListener(new HousePathListBottomDialog.EmptyActionListener() {
-                @Override
-                public void onDelete() {
-                    deleteHouseImage(position);
-                }
-            }).showBottom(getChildFragmentManager());
+        if (hasPathAt(position)) {
+            showPathMenu(position);
         }
         return true;
     }
 
-    // 删除路线，示例路线不允许删除
-    private void deleteHouseImage(int position) {
+    /**
+     * Shows the bottom dialog for the route at this position.
+     */
+    private void showPathMenu(final int position) {
+        new HousePathListBottomDialog().setListener(new HousePathListBottomDialog.EmptyActionListener() {
+            @Override
+            public void onDelete() {
+                confirmDeletePath(position);
+            }
+        }).showBottom(getChildFragmentManager());
+    }
+
+    // 确认后删除路线，示例路线不允许删除
+    private void confirmDeletePath(int position) {
         final HouseWayContent content = mModelSuccess.get(position);
-        if (!content.isDemoHouseWay()) {
-            ConfirmDialog.newInstance("是否确认删除此路线？", getString(R.string.btn_confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.deleteHouseWay(content);
-                }
-            }).show(getActivity().getSupportFragmentManager());
-        }
+        if (content.isDemoHouseWay()) {
+            return;
+        }
+        ConfirmDialog.newInstance("是否确认删除此路线？", getString(R.string.btn_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.deleteHouseWay(content);
+            }
+        }).show(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -194,9 +241,8 @@
         mModelSuccess.remove(content);
         // If the last route is deleted and a demo is known, the demo is put back as the only item
         // and the header action is cleared, since the demo is now in the list itself.
-        if ((mModelSuccess.size() == 0)
-                && mDemoContent != null) {//删除后列表全部为空，需要显示示例路线
-            getHolderHeader().setRightTitle(null, null);
+        if (!hasPathAt(0) && mDemoContent != null) {//删除后列表全部为空，需要显示示例路线
+            clearDemoAction();
             mModelSuccess.add(mDemoContent);
         }
         mHolderSuccess.setData(mModelSuccess);
